The titled text view prints its string exactly as it comes. A field that holds several entries, one per line, therefore shows as a plain block, and a long entry that wraps looks the same as a new one. A bullet constant exists, but the text never gets bullets.

Callers should be able to ask for a bulleted list: one item per non-blank line, surrounding whitespace trimmed, wrapped text indented, inline styling kept. Strings that carry their own paragraph styles should display unchanged. Existing calls must keep compiling and showing what they show today, and switching the list on or off must redraw the view.

The view hands annotatedString directly to TextKt.d inside the content lambda, so whatever line structure the string has is all the reader gets. For a single sentence that is fine. For a field with one entry per line, the only separator is the newline, and a soft wrap of a long entry looks exactly like the start of the next one. The constant bulletPrefix already holds a bullet and a tab, which suggests that a list was intended, but the text call applies no prefix.

I want this as an option on the existing view and not as a second view. The title, the text colour, the titleLarge style and the restart handling would all be the same in a list view, so a separate function would repeat the whole group structure to change one argument of TextKt.d. A Boolean called bulleted expresses the difference well enough.

The position of the parameter matters. The signature currently ends with composer and changed, and those are passed by hand. If bulleted went next to annotatedString, every positional call with four arguments would stop compiling. Placed last with a default of false, it leaves such calls valid. When it is false, the text that reaches TextKt.d is the same annotatedString object as now.

The less obvious part is the skip logic. The view decides from $dirty whether it may skip, and today only two slots take part: title in bits 1 to 3 and annotatedString in bits 4 to 6. A new parameter that is not tracked there would cause a stale screen, because a caller could flip bulleted while the title and string stay equal, and the view would skip. So bulleted gets the next slot, bits 7 to 9, filled by the same pattern: if the caller left the slot at zero, I ask the composer whether the value changed.

The values show why the mask has to grow as well. Take changed equal to 0 and a recomposition in which nothing differs. Under the present lines $dirty becomes 0b00010010, the mask 0b01011011 leaves 0b010010, and the body is skipped if the composer is skipping. Under the new lines $dirty becomes 0b0010010010, the mask 0b1011011011 leaves 0b0010010010, and the result is again a skip.

Now let only bulleted change. The new slot receives 0b0100000000, so $dirty is 0b0100010010. The wider mask drops bit 8 and leaves 0b0000010010, which differs from 0b0010010010, so the view redraws. If I added the slot but kept the old mask and comparison, the result would be 0b010010, which reads as unchanged, and the switch would be ignored. The slot, the mask and the expected value therefore have to change together, along with the comments that spell out these numbers.

Callers written for four arguments have no reason to set bits 7 to 9, so for them the slot is zero and the comparison happens inside the view. That costs one more remembered Boolean per instance, which is negligible. A caller that does know the state of the flag can pass it in those bits, as it can for the other two parameters.

The restart lambda needs the flag too. It calls the view again with the title and the string it captured. If it omitted bulleted, the default would apply, and a list would turn back into plain text the first time its scope recomposed on its own. It is an easy omission to make, because the code would still compile, so I pass the flag explicitly there.

For the list text itself, I walk the string line by line and take each piece with subSequence. Working on the plain text and wrapping the result in a new AnnotatedString would be shorter, but it would lose bold runs and other annotations. With subSequence a span that crosses a newline is cut at the line end and continues in the next item. In "Open daily\nClosed Monday" with bold from 5 to 17, the first item has bold on "daily" at 7 to 12, and the second has it on "Closed" at 14 to 20, since each prefix adds two characters and the newline disappears.

Each item becomes its own paragraph with a rest-line indent, because that is what makes a wrapped line distinguishable from a new entry. Paragraphs already start on a new line, so I append no newline between items; doing both would probably leave an empty line between them. I choose 16.sp for the indent. How closely it lines up with the tab in bulletPrefix depends on the font and on tab stops, so it still has to be checked on a device.

Whitespace needs a rule. Text typed by people contains blank lines, trailing spaces and sometimes carriage returns. Trimming both ends of every line and ignoring lines with nothing left covers all three. For "Wi-Fi\n\n  Parking \r\nPool" the present view draws the text with the gap and the stray spaces in place. With bulleted set, the result is three items: "Wi-Fi", "Parking" and "Pool". An empty or entirely blank string gives an empty body and no lone bullet.

A string that already has paragraph styles is the awkward case. Its ranges would overlap the item paragraphs, and Compose can reject overlapping paragraph styles with an exception. Stripping them would silently discard formatting that the caller chose. I return such a string as it is and say so in the documentation of the view, so the caller gets readable text and a predictable rule.

The list text is built in the redraw branch, before CustomFieldTitleWithContent is called, and the lambda captures the finished value. That way it is not rebuilt when only the inner lambda runs again, for example after a colour change. It is rebuilt when the title changes, but the work is linear in the length of a field value. Remembering it across redraws would need more hand-written group code than the saving justifies.

Tests should pin down several things through the composed text. Without the flag, the node's text equals the input. With it, the "Wi-Fi" example yields three paragraph ranges, each beginning with bulletPrefix, and the bold example keeps its styling at the positions above. A string with its own ParagraphStyle comes through equal to the input. Finally, flipping bulleted in state while the title and string stay the same must change what is shown, in both directions, because that is the case a wrong mask would break without any compile error.

@@ -5,7 +5,8 @@
  * group, decides from those bits and composer.skipping whether to redraw or skip to the group end,
  * then registers itself to be called again with the same arguments. The inner lambda runs the same
  * skip test on its own bits. Every entry point dereferences the Composer with !!, so a null one
- * throws.
+ * throws. On request the view shows the string as a bullet list with one item per line. In that case
+ * toBulletList builds the text first, and the inner lambda draws the result in the same style.
  */
 package com.valsafen.android.internal.customfieldviews
 
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import com.valsafen.android.internal.components.contentInAppThemeForPreview
 import com.valsafen.android.internal.material3.TextKt
 import com.valsafen.android.internal.slots.ComposableAnnotation
@@ -25,6 +31,17 @@
 import com.valsafen.android.internal.theme2.AppTheme
 import com.valsafen.android.internal.theme2.AppTypography
 
+/**
+ * Shows [title] above [annotatedString].
+ *
+ * With [bulleted] set, every line of the string becomes a list item: whitespace around the line is
+ * dropped, a bullet is put in front and wrapped text is indented. Blank lines give no item. Spans
+ * stay on the text they style. A string that carries paragraph styles of its own is shown as it is,
+ * because the item paragraphs must not overlap them.
+ *
+ * [bulleted] comes after the composer arguments, so that calls with only the first four arguments
+ * stay valid and show the string untouched.
+ */
 @ComposableAnnotation
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 fun CustomFieldAnnotatedStringView(
@@ -32,11 +49,13 @@
     annotatedString: AnnotatedString,
     composer: Composer?,
     changed: Int,
+    bulleted: Boolean = false,
 ) {
     val `$composer`: Composer = composer!!.startRestartGroup(-1241422946)
     // Starts from the caller's bits. For each parameter whose three-bit slot is zero, the value is
-    // compared here: title uses bits 1 to 3 and annotatedString bits 4 to 6, and the slot gets
-    // 0b010 for unchanged or 0b100 for changed.
+    // compared here: title uses bits 1 to 3, annotatedString bits 4 to 6 and bulleted bits 7 to 9.
+    // Counted from the bit below the slot, it gets 0b010 for unchanged or 0b100 for changed.
+    // Callers that do not pass bulleted leave its slot at zero, so it is always compared for them.
     var `$dirty`: Int = changed
     if (changed and 0b1110 == 0) {
         `$dirty` = `$dirty` or (if (`$composer`.changed(title)) 0b0100 else 0b0010)
@@ -44,10 +63,13 @@
     if (changed and 0b01110000 == 0) {
         `$dirty` = `$dirty` or (if (`$composer`.changed(annotatedString)) 0b00100000 else 0b00010000)
     }
-    // Redraws unless both slots read unchanged and the force bit 0 is clear. With both values
-    // unchanged, $dirty is 0b00010010, the mask 0b01011011 leaves exactly 0b010010, and the body
-    // is skipped only if the composer is also skipping.
-    if (`$dirty` and 0b01011011 != 0b010010 || !`$composer`.skipping) {
+    if (changed and 0b1110000000 == 0) {
+        `$dirty` = `$dirty` or (if (`$composer`.changed(bulleted)) 0b0100000000 else 0b0010000000)
+    }
+    // Redraws unless all three slots read unchanged and the force bit 0 is clear. With every value
+    // unchanged, $dirty is 0b0010010010, the mask 0b1011011011 leaves exactly 0b0010010010, and
+    // the body is skipped only if the composer is also skipping.
+    if (`$dirty` and 0b1011011011 != 0b0010010010 || !`$composer`.skipping) {
         if (isTraceInProgress()) {
             traceEventStart(
                 -1241422946,
@@ -56,6 +78,10 @@
                 "com.dravono.apps.core.ui.compose.components.customfieldviews.CustomFieldAnnotatedStringView (CustomFieldAnnotatedStringView.kt:19)"
             )
         }
+        // The list text is built here, once per redraw of the view, so that the lambda below only
+        // has to draw it. Without bulleted the caller's string goes through untouched.
+        val bodyText: AnnotatedString =
+            if (bulleted) toBulletList(annotatedString) else annotatedString
         // The text is composed inside the wrapper's content slot as a composable lambda, not
         // directly here.
         CustomFieldTitleWithContent(
@@ -79,12 +105,12 @@
                                     "com.dravono.apps.core.ui.compose.components.customfieldviews.CustomFieldAnnotatedStringView.<anonymous> (CustomFieldAnnotatedStringView.kt:23)"
                                 )
                             }
-                            // Passes the string, AppTheme's text colour and AppTypography's
+                            // Passes the body text, AppTheme's text colour and AppTypography's
                             // titleLarge to TextKt.d, leaving every other optional argument null,
                             // zero or false. The colour is read through the composer each time the
                             // lambda runs.
                             TextKt.d(
-                                annotatedString,
+                                bodyText,
                                 null,
                                 AppTheme.instance.getColors(composer, 6).getTextColor(),
                                 0L,
@@ -126,8 +152,9 @@
         `$composer`.skipToGroupEnd()
     }
     // endRestartGroup gives null when no recomposition scope exists. Otherwise the scope keeps a
-    // lambda that calls this view again with the same title and string, with bit 0 of changed set
-    // before it passes through RecomposeScopeImplKt.b.
+    // lambda that calls this view again with the same title, string and bulleted flag, with bit 0 of
+    // changed set before it passes through RecomposeScopeImplKt.b. Leaving the flag out would turn a
+    // list back into plain text on the next recomposition.
     val endRestartGroup: ScopeUpdateScope? = `$composer`.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateScope(object : Function2<Composer?, Int, Unit> {
@@ -137,6 +164,7 @@
                     annotatedString,
                     composer,
                     RecomposeScopeImplKt.b(changed or 0b1),
+                    bulleted,
                 )
             }
         })
@@ -178,4 +206,56 @@
     }
 }
 
+/**
+ * Builds the bullet list for [source], one item per line that is not blank. A source with paragraph
+ * styles of its own is returned as it is.
+ */
+private fun toBulletList(source: AnnotatedString): AnnotatedString {
+    if (source.paragraphStyles.isNotEmpty()) {
+        return source
+    }
+    return buildAnnotatedString {
+        var lineStart = 0
+        while (lineStart <= source.length) {
+            val newline = source.text.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) source.length else newline
+            appendBulletItem(source, lineStart, lineEnd)
+            lineStart = lineEnd + 1
+        }
+    }
+}
+
+/**
+ * Appends the characters of [source] from [lineStart] up to, but not including, [lineEnd] as one
+ * item. Whitespace at both ends is left out, which also removes the carriage return of a CRLF line
+ * end. Nothing is appended for a blank line.
+ */
+private fun AnnotatedString.Builder.appendBulletItem(
+    source: AnnotatedString,
+    lineStart: Int,
+    lineEnd: Int,
+) {
+    var start = lineStart
+    var end = lineEnd
+    while (start < end && source[start].isWhitespace()) {
+        start++
+    }
+    while (end > start && source[end - 1].isWhitespace()) {
+        end--
+    }
+    if (start == end) {
+        return
+    }
+    // Each paragraph starts on a new line by itself, so no newline is appended between items.
+    withStyle(bulletItemStyle) {
+        append(bulletPrefix)
+        // subSequence keeps the spans of this part of the string, cut to its bounds.
+        append(source.subSequence(start, end))
+    }
+}
+
 private const val bulletPrefix: String = "\u2022\t"
+
+// Indents only the wrapped lines of an item; the first line starts with the bullet at the edge.
+private val bulletItemStyle: ParagraphStyle =
+    ParagraphStyle(textIndent = TextIndent(restLine = 16.sp))
